The login landing screen reports a screen view on every resume. A user who opens the sign-up page or the login screen and then comes back is therefore counted as having visited the landing screen again. That inflates the view figures and makes the share of visitors who tap login or sign-up look lower than it is. Count one view per arrival, and do not count the return from either of those two screens, even if the system recreated the landing screen in the meantime. Click events must stay as they are, and coming back from elsewhere must still count.

The screen view is sent from onResume with no condition, and the comment above the call admits the effect: returning from the login or web screen logs another view. This screen exists mainly to send people to one of those two places, so the repeat is not a rare accident. Anyone who taps a button and does not finish there produces an extra view. The click events are sent once per tap, so a ratio of taps to views is skewed by exactly the users who showed interest.

Take a user who opens the screen, taps sign-up, backs out, taps login and backs out again. Under the present lines onResume runs three times, so there are three screen views and two click events for what is really one visit. With the new lines the same sequence gives one screen view and the same two click events. A user who opens the screen and leaves it with the down arrow gives one view both before and after.

What is missing is any memory of why the fragment is being resumed. onResume cannot tell a first arrival from a return, because nothing records that the user left through one of the two buttons. I add a boolean, returnPending, which is set when either button is tapped and consumed by the next onResume. If it is set, that resume clears it and sends nothing. If it is not set, the view is tracked with the same arguments as today.

A simpler way would be to move the tracking call to onCreate or onViewCreated, so that it runs once. I reject that because it also drops views that deserve to count: someone who presses Home on this screen and returns later has come back to it, and today that is counted. A flag saying that the first view has been sent has the same fault. Marking only the two known departures changes the two cases the comment complains about and leaves other resumes alone.

Both click listeners log an event with the same category and label and differ only in the action string. Both now also have to set the marker, so I put the event and the marker together in one private method, leaveForSpotify, which takes the action's string resource id. That keeps the two exits from drifting apart, since a tap cannot be logged without the return being expected. Each listener then launches its own destination as before, and the event still goes out before the launch with the same four arguments in the same order.

The marker has to survive recreation. If the device is rotated on the sign-up page, or memory runs short, the hosting activity can be destroyed and rebuilt behind it, and a plain field would come back as false and count the return after all. So the value is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas the view can be built again for the same instance, and an old bundle should not overwrite a newer field value. A bundle without the key yields false, which means the view is counted.

There is one dependency to check outside this fragment. AudioPlayerActivity places the screen with a replace call and a fresh SpotifyLoginFragment. If that also happens when the activity is being restored, the new instance starts without the saved state and the return is counted as an arrival. That would be no worse than today, but it would leave the recreation case unsolved. The implicit no-argument constructor stays, so that call keeps compiling as it stands.

Two limits are worth stating. Rotating the device while the landing screen itself is in front still counts another view, as it does now, because no button was tapped and the marker is saved as false. And if a launch somehow never leaves the screen, the marker stays set and the next resume is skipped once. loginToSpotify probably always brings another screen forward, so I accept that rather than add pause tracking for it. The class comment says a view is tracked on each resume, which stops being true, so its wording changes too.

A test should pin down the sequences rather than the field. A first resume sends one view. A tap on either button followed by a pause and a resume sends no further view, and another pause and resume after that sends one, which proves the marker is used up. A tap followed by saving the state, rebuilding the fragment from it and resuming sends none. Each tap should still send exactly one event with its own action, login or sign-up, and the unchanged category and label.

@@ -3,7 +3,8 @@
  * name from global preferences, and the down arrow acts as the back button. Login logs an
  * analytics event and starts Spotify authentication through SpotifyUtils.loginToSpotify, whose
  * result returns to the hosting activity. Sign-up logs an event and opens the configured sign-up
- * page in WebActivity. A screen view is tracked on each resume.
+ * page in WebActivity. A screen view is tracked when the user arrives at this screen, but not when
+ * they come back from the login or sign-up screen that was opened from here.
  */
 package com.bridania.master.radio.spotify;
 
@@ -22,6 +23,21 @@
 import com.bridania.master.web.WebActivity;
 
 public class SpotifyLoginFragment extends BaseFragment {
+
+    private static final String STATE_RETURN_PENDING = "spotify_return_pending";
+
+    // True from the tap that opens the login or sign-up screen until this screen is resumed, so
+    // that the return is not counted as a new visit.
+    private boolean returnPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may have been recreated while the other screen was in front.
+        if (savedInstanceState != null) {
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +72,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManagerVersion4.trackEvent(getActivity(),
-                        getString(R.string.analytics_category_spotify),
-                        getString(R.string.analytics_action_login),
-                        getString(R.string.analytics_label_click));
+                leaveForSpotify(R.string.analytics_action_login);
                 SpotifyUtils.loginToSpotify(getActivity());
             }
         });
@@ -67,10 +80,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManagerVersion4.trackEvent(getActivity(),
-                        getString(R.string.analytics_category_spotify),
-                        getString(R.string.analytics_action_sign_up),
-                        getString(R.string.analytics_label_click));
+                leaveForSpotify(R.string.analytics_action_sign_up);
                 startActivity(WebActivity.createIntent(getActivity(),
                         PreferencesFactory.getGlobalPreferences().getSpotifySignupUrl(),
                         null));
@@ -81,7 +91,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counted on every resume, so returning from the login or web screen logs another view.
-        AnalyticsManagerVersion4.trackScreenView(getContext(), getClass());
+        if (returnPending) {
+            // Back from the login or sign-up screen, which is still the same visit.
+            returnPending = false;
+        } else {
+            AnalyticsManagerVersion4.trackScreenView(getContext(), getClass());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+    }
+
+    /**
+     * Logs the tap that takes the user to the login or sign-up screen and remembers that the next
+     * resume is a return from there. Call it right before opening that screen.
+     */
+    private void leaveForSpotify(int actionResId) {
+        AnalyticsManagerVersion4.trackEvent(getActivity(),
+                getString(R.string.analytics_category_spotify),
+                getString(actionResId),
+                getString(R.string.analytics_label_click));
+        returnPending = true;
     }
 }
